A location row that has shown the home item and is then reused for another location keeps the home item's spinner and use-current button, because these are only updated when the new item is the home one. Binding should leave every row showing only what its current item calls for: spinner and button hidden for any other location, with no leftover tap action on a hidden button. Row layouts without a summary, spinner or use-current button should simply go without them instead of failing. Binding should also be split by row part, so gaps like this are easy to spot.

The row holder is reused, so whatever bind does not set on a call is inherited from the item bound before. Most parts of the row follow the rule that each call sets them outright: the info button gets a visibility and a listener every time, and the summary visibility is computed from the hint text every time. The spinner and the use-current button break that rule, and that is the defect I want to remove.

The cause is the block guarded by isHome. Inside it, progressBar becomes visible or gone according to isLocked, and useCurrentButton according to actionVisible. There is no other branch, so an item whose selected flag is false leaves both views exactly as they were. The use-current listener has the same shape: it is set only when useCurrentVisible is true, and nothing clears it afterwards.

A concrete sequence shows it. Take one holder and bind an item with selected true, locked true and actionVisible true. The spinner becomes VISIBLE, the button becomes VISIBLE, and the button's listener holds that item. Now bind the same holder to an item with selected false, locked false and actionVisible false. Under the present lines isHome is false, the block is skipped, and the second location appears with a spinner and a button, and a tap on that button calls onUseCurrentClick with the first item. Under the new lines the same second bind sets both views to GONE and the button's listener to null.

How often this shows depends on how rows are recycled. If the home item has a view type of its own, its holders probably never reach another location unless the same item changes its selected flag and is rebound. That still has to be checked in the adapters, but I don't want the holder to rely on it. A bind that produces the right row from any earlier state is correct under either arrangement.

The smallest remedy would be an else branch on isHome that hides both views. I don't want only that, because the method invites the same slip again. The flags for summary and button are computed together under a comment saying home item only, although the summary is not restricted to the home item at all, and each flag is used some lines further down. Someone changing one part has to read all of it to know what is reset where.

So I give each part of the row its own private method: icon, info button, summary, spinner, use-current button, weather and time. The bind method sets the title and the row tap and then calls them in turn. Each method takes only the item and derives its own condition from it, so no local flag is shared across parts. The question of whether a part is fully set on every call can then be answered by reading one short method.

Hiding the home controls for other items has a consequence I must handle. Today progressBar and useCurrentButton are dereferenced only for the home item, which suggests that some row layouts probably lack them. If I touched them unconditionally, an ordinary row from such a layout would start to throw. Both therefore have to count as optional, in the same way the summary, weather and time views already do, and their methods do nothing when the view is null.

That also relaxes the home case slightly. A home item bound to a layout without a spinner throws a NullPointerException today, and with the new lines it is bound without one. I think that is the right reading of an optional view, and it spares me a rule where the same field may be null for one item but not for another. The comment I put above the optional fields says this where a reader will look for it.

The summary has a related inconsistency. Its visibility is set behind a null check, yet the text is set whenever there is hint text, and the comment there openly assumes that the view exists. With an item whose hintText is "Nearby" and a layout without a summary, the present lines pass the check harmlessly and then fail on setText. Moving the text inside the null check makes that bind finish, and when the view does exist the outcome is the same as before.

For the button I keep the existing policy that icon and label are refreshed only when it is shown. A hidden button with an old label does no harm, since the next time it is shown both are set again. The listener is different, because it captures the item, so I clear it on the hidden path. That also covers a home item whose actionVisible turns from true to false: today the button goes away but keeps its old listener, and afterwards it keeps nothing.

The spinner's condition becomes selected and locked together, which for the home item is the same as now: locked true shows it, locked false hides it. A non-home item that is locked has no icon, since hasIcon requires an unlocked item, and it gets no spinner either. It would be tempting to show the spinner for any locked item, but that would be a new behaviour nobody asks for, so the restriction to the home item stays.

Two things look like candidates for tidying and I leave them. The weather section keeps its body and only moves into a method of its own, because its visibility is already computed from the item on every call. The icon logic also keeps its conditions. The info button lines currently sit in the middle of the icon handling, so they have to move out, but they do the same work from their new place. The row tap is now set before the icon instead of after it, which makes no difference, as the two listeners belong to different views.

Nothing changes for code that creates or binds the holder. SearchAdapter passes a view, the controller and a boolean to the constructor, and that signature is untouched, as is the signature of bind. The new methods are private. The comment at the top of the class does need correcting, because it says that bind resets most visibilities and that the home controls are touched only for the home item, and both statements stop being true.

A test should pin down the transition and not just the single state. It binds a locked home item with a visible action, binds an ordinary item to the same holder, and expects the spinner and button to be GONE and a programmatic click on the button not to reach the controller. A second case goes back to the home item and expects both views VISIBLE with the button reporting that item. A third uses a layout without summary, spinner and button, binds an item with hint text, once selected and once not, and expects both calls to complete with the title set.

@@ -1,8 +1,9 @@
 /*
  * Fills a location row from a LocationItem and routes its taps to the shared ItemController. Rows
- * are reused, so bind resets most visibilities and listeners on each call. The summary, weather
- * and time views are optional and skipped when the layout lacks them. The progress bar and
- * use-current button are touched only for the home (selected) item.
+ * are reused, so bind sets every part of the row on each call, with one method per part. The
+ * progress bar and use-current button are shown only for the home (selected) item and hidden for
+ * any other. They and the summary, weather and time views are optional and skipped when the layout
+ * lacks them.
  */
 package yo.host.ui.location.organizer.view;
 
@@ -23,6 +24,8 @@
     private final TextView titleView;
     private final ImageView iconView;
     private final View infoButton;
+    // The views below, like weatherSection, are optional: each is null when the row layout has no
+    // such view.
     private final TextView summaryView;
     private final ProgressBar progressBar;
     private final Button useCurrentButton;
@@ -50,19 +53,26 @@
 
     @Override
     public void bind(int position, LocationItem item) {
-        boolean isHome = item.selected;
         titleView.setText(item.title);
-        boolean isLocked = item.locked;
+        itemView.setOnClickListener((View v) -> {
+            controller.onItemClick(item);
+        });
+        bindIcon(item);
+        bindInfoButton(item);
+        bindSummary(item);
+        bindProgressBar(item);
+        bindUseCurrentButton(item);
+        bindWeather(item);
+        bindTime(item);
+    }
+
+    private void bindIcon(LocationItem item) {
         // A locked item hides the icon even when one is set, and resource id 0 means no icon.
-        boolean hasIcon = item.iconResId != 0 && !isLocked;
+        boolean hasIcon = item.iconResId != 0 && !item.locked;
         iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         if (hasIcon) {
             iconView.setImageResource(item.iconResId);
         }
-        infoButton.setVisibility(item.infoVisible ? View.VISIBLE : View.GONE);
-        infoButton.setOnClickListener((View v) -> {
-            controller.onInfoClick(item);
-        });
         if (hasIcon && item.iconClickable) {
             iconView.setEnabled(true);
             // The icon listener removes itself before dispatching, so a second tap before the next
@@ -75,27 +85,41 @@
             iconView.setEnabled(false);
             iconView.setOnClickListener(null);
         }
-        itemView.setOnClickListener((View v) -> {
-            controller.onItemClick(item);
+    }
+
+    private void bindInfoButton(LocationItem item) {
+        infoButton.setVisibility(item.infoVisible ? View.VISIBLE : View.GONE);
+        infoButton.setOnClickListener((View v) -> {
+            controller.onInfoClick(item);
         });
+    }
 
-        //home item only
+    private void bindSummary(LocationItem item) {
         boolean useSummaryVisible = !TextUtils.isEmpty(item.hintText);
-        boolean useCurrentVisible = isHome && item.actionVisible;
         if (summaryView != null) {
             summaryView.setVisibility(useSummaryVisible ? View.VISIBLE : View.GONE);
+            if (useSummaryVisible) {
+                summaryView.setText(item.hintText);
+            }
         }
-        // Setting the text assumes summaryView exists whenever an item has hint text.
-        if (useSummaryVisible) {
-            summaryView.setText(item.hintText);
+    }
+
+    private void bindProgressBar(LocationItem item) {
+        if (progressBar != null) {
+            // The spinner is visible exactly when the item is the home item and is locked.
+            boolean progressVisible = item.selected && item.locked;
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
-        if (isHome) {
-            // For the home row, the spinner is visible exactly when the item is locked, and the
-            // use-current button follows actionVisible.
-            progressBar.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-            useCurrentButton.setVisibility(item.actionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUseCurrentButton(LocationItem item) {
+        if (useCurrentButton == null) {
+            return;
         }
-        // The button's icon, label and click listener are refreshed only when it is shown.
+        boolean useCurrentVisible = item.selected && item.actionVisible;
+        useCurrentButton.setVisibility(useCurrentVisible ? View.VISIBLE : View.GONE);
+        // The button's icon and label are refreshed only when it is shown. A hidden button drops
+        // its listener, so it does not hold on to the item bound before.
         if (useCurrentVisible) {
             MaterialButton useCurrentMaterialButton = (MaterialButton) useCurrentButton;
             useCurrentMaterialButton.setIconResource(item.actionIconResId);
@@ -104,7 +128,12 @@
             useCurrentButton.setOnClickListener((View v) -> {
                 controller.onUseCurrentClick(item);
             });
+        } else {
+            useCurrentButton.setOnClickListener(null);
         }
+    }
+
+    private void bindWeather(LocationItem item) {
         if (weatherSection != null) {
             // The weather block stays visible while loading, even before data exists. Temperature
             // and icon appear only once weather is set, and the spinner follows weatherLoading
@@ -123,6 +152,9 @@
             ProgressBar bar = weatherSection.findViewById(R.id.progress);
             bar.setVisibility(item.weatherLoading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindTime(LocationItem item) {
         // A null localTime hides the time view.
         boolean timeVisible = timeView != null && item.localTime != null;
         if (timeView != null) {
